On the main screen, pressing Back while the schedule, news or user tab is open leaves the screen straight away, just as it does from the race tab. Someone who only wanted to get back to the first tab loses the screen. Back on any other tab should return to the race tab, with the tab bar following, and only Back on the race tab should leave as today.

The screen keeps its four tabs as fragments in one container, and setTabSelection hides the existing ones before showing or adding the chosen one. Switching tabs that way does not by itself give Back anything to undo, and the activity has no Back handling that knows about tabs. A press therefore goes to the inherited onBackPressed, which by default finishes the activity whichever tab is open. BaseActivity might do something of its own there; that still has to be checked, but it would not know which tab is selected.

I want the race tab to act as the home of this screen. Back on another tab goes there first, and Back on the race tab keeps calling super.onBackPressed(), so leaving works as it does now. I considered putting each tab switch on the fragment back stack, but that would replay every switch the user made, and popping a transaction would bypass the radio buttons and leave the wrong one checked. Calling setTabSelection(0) directly from the Back handler has the same flaw: the content would change while the bar still highlighted the old tab. Checking radiobtn_main_race on radioGroup moves the bar, and its change listener should then select index 0 just as a tap does.

The handler needs to know which tab is open. Asking radioGroup for its checked id is tempting, but it returns -1 if nothing is checked, and whether the layout checks the race button by default is something I would have to look up. In that case the race tab could be showing while Back used up a press for nothing. Recording the index at the top of setTabSelection follows what is actually being shown. A new currentTab field starts at 0 and is overwritten on every selection, including any that the radio group triggers when it restores its state after recreation.

With the news tab open, index 2, Back today goes straight to the inherited handling and the screen closes. With the new handler currentTab is 2, so the race button is checked, the method returns, and the screen stays open; currentTab should then be 0, and a second press reaches super. Starting from index 0, a single press reaches super at once, as now. RadioGroup may report a programmatic check more than once, possibly naming the old button first, but the last report names the race button, so the recorded index ends up right.

GuideActivity and WelcomeActivity both start this activity by class alone, and nothing changes for them. One thing to confirm is whether any tab fragment puts entries on the activity's back stack, since on the other three tabs the new handler runs before those would be popped. A test should open each of the other tabs, press Back once, and check that the activity is not finishing, that the race button is checked and that the race fragment is visible. It should then press Back again and check that the activity finishes.

@@ -53,6 +53,12 @@
     private NewsFragment newsFragment;
     private UserFragment userFragment;
 
+    /**
+     * Index of the tab selected last, as passed to setTabSelection; 0 is the race tab. Back uses it
+     * to decide between returning to the race tab and leaving the screen.
+     */
+    private int currentTab = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,12 +121,28 @@
     }
 
     /**
+     * Treats the race tab as the home of this screen: Back on any other tab returns there first,
+     * and only Back on the race tab leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentTab != 0) {
+            // Goes through the radio group rather than setTabSelection, so that the checked button
+            // and the visible fragment change together.
+            radioGroup.check(R.id.radiobtn_main_race);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Builds one transaction: every existing fragment is hidden, then the chosen one is shown, or
      * is created and added to fl_main under its tag. For example, index 1 on first use hides the
      * race fragment and adds a new fragment tagged scheduleFragment. These tags must match the
-     * ones looked up in onCreate.
+     * ones looked up in onCreate. The index is also recorded in currentTab for onBackPressed.
      */
     private void setTabSelection(int index) {
+        currentTab = index;
         final FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideFragments(transaction);
 
